Parceling a toggle's icon bytes swallows failures in ways that leave bad data behind. On the write side, the icon length goes into the parcel before the bytes, and a failure while writing the bytes is ignored. The parcel is then left claiming an icon that is not there. On the read side, the stored length is trusted as it stands. A damaged length can make the reader allocate a huge array and crash, and a negative length other than -1 passes silently. A toggle should always round-trip in a consistent state, falling back to "no icon" when the icon bytes cannot be carried.

Today `writeToParcel` writes the icon as a length and then, if there is an array, calls `writeByteArray`. Both calls sit in one try with a catch of `Exception` whose body is only the comment "Nothing..". `readFromParcel` mirrors this. It reads an int into `byteS`, and when `byteS > -1` it allocates `new byte[byteS]` and fills it with `readByteArray`. Any exception there sets `iconByte` to null. The icon is the last field in the fixed order, so both sides handle it at the tail of their method.

On the write side, the order inside that try is the weak point. The length is written first. If `writeByteArray` then fails, for example because the parcel cannot grow, the catch swallows the failure and returns. The parcel now holds a length with no matching bytes after it, or only part of them. The reader cannot tell. It takes the length as real, allocates, and `readByteArray` consumes whatever follows. If toggles are written as an array, and the shortcut choice dialog does put a `Toggle[]` into a bundle, then whatever follows probably belongs to the next entry. That entry and everything after it would be read out of step. Swallowing the exception is not the problem in itself. The problem is swallowing it after the length has already been committed.

On the read side, two things are loose. First, `byteS` is never compared with what the parcel can actually hold. A damaged length such as 2147483647 makes `new byte[byteS]` ask for about two gigabytes. That typically ends in `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the existing catch does not stop it and the process goes down while reading a parcel. Second, any length below -1 is quietly treated like -1 and leaves `iconByte` as it was. Only -1 is ever written for "no icon", so a value like -5 can only come from damage. It should not pass as a valid entry.

The write side should treat the icon entry as all or nothing. When `iconByte` is null it writes -1 as today. Otherwise it remembers `out.dataPosition()` before the length, writes the length and the array, and on failure cuts the parcel back to that position with `setDataSize` and `setDataPosition`. It then writes -1 in place of the broken entry. A reader then sees a clean "no icon" entry, and anything written after the toggle starts at the right offset. I keep the catch on `Exception` as the file already does, so a failure still does not propagate to the caller. The only difference is that the parcel is left consistent.

I considered simply letting the exception propagate from `writeToParcel`. That would change what callers see today and could turn a missing icon into a failed save of a dialog's state. The file's own choice is clearly that a toggle without its icon is acceptable, so I keep that choice and only remove the inconsistency it leaves behind. I also considered writing the array first and the length second, but that would change the stored layout. Parcels written by the current code must still read back the same way, so the layout stays exactly length then array.

The rollback relies on the parcel being appended to while this toggle is written, so that everything from the remembered position onward belongs to this entry. That is how a `Parcelable` is normally written. Outer writers such as a bundle back-patch their own length fields before or after our part, not inside it, so cutting back to our start should be safe. That is probably true for every place these toggles are parceled, but it is the one assumption the approach rests on.

The read side moves into a static helper. It takes the parcel and the current `iconByte` and returns the new value. A length of exactly -1 returns the current value unchanged, which keeps the documented behaviour that -1 leaves `iconByte` as it was. A length below -1, or one larger than `in.dataAvail()`, is treated as corrupt and returns null without allocating anything. Otherwise the array is allocated and read as before, and any exception still gives null. The `dataAvail` bound is deliberately loose. After the length, `writeByteArray` adds its own length prefix and padding, so a valid array is always somewhat smaller than what is available. Any length that exceeds `dataAvail` can therefore never be valid, and the tighter check stays with `readByteArray`, which already rejects a mismatched length.

Here is an example on the read side. Take a fresh object from `CREATOR` whose icon length reads as 2147483647 with only a handful of bytes left. Today that reaches `new byte[2147483647]` and crashes. With the bound it returns null, and the toggle comes back with `iconByte` null and every other field intact. Now take an existing toggle holding a 300-byte icon on which `readFromParcel` is called with a length of -5. Today its old 300 bytes are kept and mixed with newly read fields from another toggle. After the change `iconByte` becomes null. A length of 0 behaves as before and yields an empty array, as long as the following array prefix is also 0.

Here is an example on the write side. Take a toggle with a 1000-byte icon where `writeByteArray` fails. Today the parcel ends its entry with the int 1000 and no usable array behind it. After the change the entry ends with -1 at the same offset the length would have had. The reader then produces a toggle with `iconByte` null, and no further data is consumed.

Nothing else changes for callers. `writeToParcel` still never throws out of the icon handling. `readFromParcel` still never throws out of it for an `Exception`. The field order, the -1 marker and the length-then-array layout stay the same, so parcels written by the current code read back identically. The comment above `readFromParcel` has to say that out-of-range lengths now reset `iconByte` to null. Without that, its claim that only a read failure does so would become incomplete.

A test should round-trip a toggle with and without `iconByte` and compare every parceled field. It should then hand-build parcels whose icon length is -5, larger than `dataAvail`, and -1 on an object that already holds bytes. These should give null, null and the unchanged array. A test that writes two toggles back to back should confirm that the second one still reads correctly when the first has no icon.

@@ -112,13 +112,29 @@
 		out.writeInt(extraStyle);
 		out.writeString(name);
 		out.writeString(functionUri);
+		writeIconBytes(out);
+	}
+
+	/**
+	 * Writes -1 when there is no icon, otherwise the length followed by the array. If writing the
+	 * array fails, the parcel is cut back to where this entry started and -1 is written instead,
+	 * so a reader never meets a length whose bytes are missing.
+	 */
+	private void writeIconBytes(Parcel out){
+		byte[] bytes = iconByte;
+		if(bytes == null){
+			out.writeInt(-1);
+			return;
+		}
+		int start = out.dataPosition();
 		try{
-			out.writeInt(iconByte == null ? -1 : iconByte.length);
-			if(iconByte != null){
-				out.writeByteArray(iconByte);
-			}
+			out.writeInt(bytes.length);
+			out.writeByteArray(bytes);
 		}catch(Exception e){
-			//Nothing..
+			//roll back the half written entry and store it as "no icon"
+			out.setDataSize(start);
+			out.setDataPosition(start);
+			out.writeInt(-1);
 		}
 	}
 
@@ -136,8 +152,9 @@
 
 	/**
 	 * Reads in the same order as writeToParcel. A length of -1 leaves iconByte as it was, which is
-	 * null for a freshly constructed object. A failure while reading the bytes resets iconByte to
-	 * null instead of propagating.
+	 * null for a freshly constructed object. A length below -1 or larger than the data left in the
+	 * parcel is treated as corrupt and resets iconByte to null without allocating an array for it.
+	 * A failure while reading the bytes also resets iconByte to null instead of propagating.
 	 */
 	public void readFromParcel(Parcel in){
 		function_type = in.readInt();
@@ -153,14 +170,28 @@
 		extraStyle = in.readInt();
 		name = in.readString();
 		functionUri = in.readString();
+		iconByte = readIconBytes(in, iconByte);
+	}
+
+	/**
+	 * Reads the icon entry at the current position. -1 returns current unchanged. A length below
+	 * -1, a length larger than the remaining data, or a failure while reading returns null.
+	 */
+	private static byte[] readIconBytes(Parcel in, byte[] current){
 		try{
 			int byteS = in.readInt();
-			if(byteS > -1){
-				iconByte = new byte[byteS];
-				in.readByteArray(iconByte);
-			}
+			if(byteS == -1){
+				return current;
+			}
+			if(byteS < -1 || byteS > in.dataAvail()){
+				//corrupt length, don't allocate for it
+				return null;
+			}
+			byte[] bytes = new byte[byteS];
+			in.readByteArray(bytes);
+			return bytes;
 		}catch(Exception e){
-			iconByte = null;
+			return null;
 		}
 	}
 
